Adding variant values to an LMBArticleDeclinaison has no effect: after updateDeclinaison or addDeclinaison, getCriteresDeclinaison still returns only what the stored text holds. Added values should show up there for as long as the object lives, including after it travels through a Parcel. A new value should join those its criterion already has, not displace them. Whether a value is already present should be decided on its plain text, so that "a.c" is not mistaken for "abc" and a value with regex characters cannot fail. The criteres_declinaison column must stay untouched, as its format is shared.

The defect sits in addDeclinaison. It asks getCriteresDeclinaison for a map, looks the criterion up, and puts a new array into that map. But getCriteresDeclinaison parses the stored text on every call and returns a new map each time, so the map addDeclinaison has just changed is referenced by nobody once the method returns. The put is lost, and updateDeclinaison, which only forwards each entry to addDeclinaison, loses all of them.

This matters because the call is really used: LMBArticleFactory calls updateDeclinaison with a map of new values on the object its callback receives. Anyone who then reads the criteria from that object gets the old ones, with no exception and no message to suggest that the update went nowhere.

Take a row whose text parses to a criterion "Taille" with the values "S" and "M", and call addDeclinaison with "Taille" and "L". Under the present lines, neither "S" nor "M" matches, so the temporary map gets a one-element array holding "L" and is dropped. The next getCriteresDeclinaison gives "S" and "M". Under the new lines "L" is remembered on the object, and the next read gives "S", "M", "L".

That example also exposes a second problem that the first one hides. If I simply kept the temporary map, "Taille" would end up with "L" alone, because the present code replaces the entry when nothing matches. For a method named add, that would be data loss as soon as its result became visible. So the fix has to extend the existing values, stored ones first and added ones after.

The third problem is the comparison. The loop calls matches with the incoming value as the pattern, so adding "a.c" to a criterion that holds "abc" is taken as already present. A value such as "(" is not a valid pattern at all and throws as soon as there is one existing value to compare with. Variant labels are free text, so I want plain equality. With it, "a.c" is added next to "abc" and "(" is a value like any other.

The obvious alternative is to write the result back into criteres_declinaison. I decide against it. This class only reads that column, through LMBArticle.generateMainDeclinaisonsPairsFrom, and the exact shape of the JSON elements is that method's business. Turning a criterion-to-values map back into text here means guessing at a stored format, and possibly dropping whatever else the elements carry. If the additions have to be saved one day, that belongs next to the parser.

Another option is to parse once and keep the resulting map in a field. That makes additions stick, but it also freezes the stored part: if the column's value is set again on the same object, the getter would go on answering from the old text. Keeping only the additions, and merging them into a fresh parse on each read, leaves the stored text as the source for everything it holds.

So the object gets one private map from criterion to the list of values added to it. I use a LinkedHashMap with lists so that additions are replayed in the order they were made. getCriteresDeclinaison merges them in just before returning. With no additions the merge loop has nothing to go through, and the method returns what it returns today, including the empty map after malformed JSON.

When the text is malformed and something has been added, the getter returns just the additions. That seems right to me: the stack trace is still printed, and the values the caller supplied do not depend on the text being readable. The comment in the catch path promises an empty map, so it has to be reworded.

Duplicates need care in two places. addDeclinaison checks against the merged view, so adding "L" twice records it once, and adding "S" when the text already has it records nothing. The merge checks again, because the text may be replaced later by one that contains a value added earlier; without that check "L" would appear twice. List.contains covers both, and it also copes with a null value, on which the present matches call would throw. Each merged criterion gets a new array, so a caller that modifies the returned array does not alter what the object remembers.

The class is Parcelable, and at present writeToParcel and the Parcel constructor only delegate to the base class. The base class knows nothing about the new map, so an object passed between screens would silently forget its additions, which is the same bug in another spot. I write the number of criteria followed by each key and its list after the base data, and read them back in the same order. The field initialiser runs once super(in) has returned, so the map exists by the time the constructor body fills it.

This relies on the base constructor reading exactly what the base writeToParcel wrote. That is probably the case, since anything else would already break several such objects in one parcel, but it is worth checking in LMBMetaModel. Parcels are not meant for storage, so the longer layout should not meet older data.

No signature changes, so the factory's call compiles as before, and the activity that loads a list of these objects from the database gets ones without additions, for which the criteria read as they do now. What a caller can notice is limited to the intended effects: added values become readable, they extend rather than replace, and regex characters lose their special meaning. I also put the contract above updateDeclinaison, chiefly that the column is not rewritten, because someone who calls it and then saves could otherwise expect the additions in the database. The header comment describes the old lookup and says Parcel support adds nothing, so it needs correcting too.

Tests should pin down an addition to a known criterion, with the order of the resulting values, and one to an unknown criterion. They should cover "a.c" beside "abc", "(" on a criterion that has values, and the same value added twice. A round trip through a Parcel with additions on two criteria would guard the read and write order, and reading CRITERES_DECLINAISON after an update should show the same text as before it. Finally, an object with no additions should give the same map as the parser alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of articles_declinaisons_groupes, whose criteres_declinaison column holds a JSON
  * array of variant criteria. getCriteresDeclinaison turns that text into a criterion-to-values map
- * through LMBArticle. updateDeclinaison feeds each entry of a given map to addDeclinaison, which
- * looks the criterion up in a freshly built map. Parcel support adds nothing to what LMBMetaModel
- * writes.
+ * through LMBArticle and completes it with the values added on the instance. updateDeclinaison
+ * feeds each entry of a given map to addDeclinaison, which remembers the values the criterion does
+ * not have yet. The column itself is never rewritten here. Parcel support writes the added values
+ * after what LMBMetaModel writes.
  */
 package fr.zalritia.core.model;
 
@@ -13,8 +14,12 @@
 import fr.zalritia.datas.json.parcelable.JSONArrayParcelable;
 import fr.zalritia.datas.model.LMBMetaModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +31,10 @@
 	public static final String ID_DECLINAISON_GROUPE = "id_declinaison_groupe";
 	public static final String ID_ARTICLE_PARENT = "id_article_parent";
 	public static final String CRITERES_DECLINAISON = "criteres_declinaison";
+
+	// Values added on this instance, by criterion and in the order they were added. They complete
+	// the stored text when the criteria are read, and are not saved with the row.
+	private final Map<String, List<String>> addedDeclinaisons = new LinkedHashMap<>();
 
 	public LMBArticleDeclinaison() {}
 
@@ -75,15 +84,20 @@
 		Map<String, String[]> map;
 		try {
 			// Each call parses the stored text again and returns a new map; malformed JSON prints
-			// the stack trace and gives an empty map.
+			// the stack trace and leaves only the values added on this instance.
 			map = LMBArticle.generateMainDeclinaisonsPairsFrom(new JSONArrayParcelable(getDataAsString(CRITERES_DECLINAISON)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			map = new HashMap<>(0);
 		}
+		mergeAddedDeclinaisons(map);
 		return map;
 	}
 
+	/**
+	 * Adds one value per criterion. The values are then returned by getCriteresDeclinaison, but
+	 * the criteres_declinaison column keeps its text.
+	 */
 	public void updateDeclinaison(Map<String, String> map) {
 		Iterator<String> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -96,31 +110,41 @@
 	}
 
 	public void addDeclinaison(String critere, String value) {
-		Map<String, String[]> declinaison = getCriteresDeclinaison();
-		String[] line = declinaison.get(critere);
-
-		// An unknown criterion gets a one-element array holding the value.
-		if (line == null) {
-			declinaison.put(critere, new String[]{value});
-
-		} else {
-			boolean isIn = false;
-			for (String str : line) {
-				// matches treats value as a regular expression that must cover the whole of str,
-				// so a value such as "a.c" also matches "abc".
-				if (str.matches(value)) {
-					isIn = true;
+		String[] line = getCriteresDeclinaison().get(critere);
+
+		// Values are compared as plain text. One the criterion already has, from the stored text
+		// or from an earlier call, is not recorded again.
+		if (line != null && Arrays.asList(line).contains(value)) {
+			return;
+		}
+
+		List<String> added = addedDeclinaisons.get(critere);
+		if (added == null) {
+			added = new ArrayList<>();
+			addedDeclinaisons.put(critere, added);
+		}
+		added.add(value);
+	}
+
+	// Known criteria keep their stored values first, followed by the added ones; unknown criteria
+	// get an entry of their own.
+	private void mergeAddedDeclinaisons(Map<String, String[]> map) {
+		for (Map.Entry<String, List<String>> entry : addedDeclinaisons.entrySet()) {
+			List<String> values = new ArrayList<>();
+			String[] stored = map.get(entry.getKey());
+			if (stored != null) {
+				values.addAll(Arrays.asList(stored));
+			}
+
+			// The stored text may have changed since the value was added, and hold it by now.
+			for (String value : entry.getValue()) {
+				if (!values.contains(value)) {
+					values.add(value);
 				}
 			}
 
-			// When no existing value matches, the entry is replaced by a one-element array rather
-			// than extended.
-			if (!isIn) {
-				declinaison.put(critere, new String[]{value});
-			}
-
-		}
-
+			map.put(entry.getKey(), values.toArray(new String[0]));
+		}
 	}
 
 
@@ -143,6 +167,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+
+		// Read back in the same order by the Parcel constructor.
+		dest.writeInt(addedDeclinaisons.size());
+		for (Map.Entry<String, List<String>> entry : addedDeclinaisons.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeStringList(entry.getValue());
+		}
 	}
 
 	public static final Creator<LMBArticleDeclinaison> CREATOR = new Creator<LMBArticleDeclinaison>() {
@@ -159,5 +190,11 @@
 
 	private LMBArticleDeclinaison(Parcel in) {
 		super(in);
+
+		int nbCriteres = in.readInt();
+		for (int i = 0; i < nbCriteres; i++) {
+			String critere = in.readString();
+			addedDeclinaisons.put(critere, in.createStringArrayList());
+		}
 	}
 }
